When a health needs section arrives with an orientation type or section type that the app does not recognise, the mapping throws IllegalArgumentException and the caller gets no sections at all. These values come from the CMS as plain text, so one new or mistyped value there can cost users every other section, including the valid ones. An unrecognised type should be treated like a missing one: the section is still returned, with null for that type, and the remaining sections are mapped as usual. Recognised types must keep giving the values they give today, in any letter case.

The problem is in fromResponseToDomain, where each section's orientationType and sectionType are turned from service text into enum constants. The present lines check only for null. Any other text is upper-cased and passed to OrientationType.valueOf or SectionType.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The comment above the HealthNeedsItem call already says so, and it adds that the exception fails the whole mapping.

The cost is out of proportion to the cause. The conversion runs inside response.sections.map, so an exception in one section leaves the lambda and then the function. Sections already mapped are discarded, and later ones are never reached. The text is written in the CMS, which can probably gain a new value before every installed app knows the matching constant. An app that is merely one release behind would then lose the complete list instead of one attribute of one section.

Null is the natural result for an unknown value, because the existing code already produces it. Both conditionals end in else null, so the two HealthNeedsItem parameters accept null, and consumers have to deal with it at compile time. From the app's point of view, a type it does not know carries no more information than a type that was never sent. No new enum constant or domain field is needed, and the change can stay inside the mapper.

I considered dropping a section whose type is unknown, but the mapper does not drop a section whose type is missing, and the two cases should behave alike. Such a section still has its id, name, subtitle and blocks, and whether it can be shown without a type is a decision for the presentation code. Falling back to some default constant would be worse, since it would claim a layout that the CMS did not ask for.

Another option is to keep valueOf and catch the exception around each call. That works, but it uses an exception for an outcome I now regard as ordinary, and a broad runCatching would also swallow unrelated failures. I prefer to search the enum's constants for the upper-cased name and return null when none matches. Both fields need exactly the same lookup, so one private generic helper with a reified type parameter serves them, built on the standard enumValues function. Being private, it adds nothing to the mapper's public surface.

Take a response with three sections whose sectionType values are null, "abc" and null, and assume SectionType has no constant ABC. Today the first section gets null, the second calls SectionType.valueOf("ABC") and throws, and the caller receives no list. With the new lookup, "abc" still becomes "ABC", no constant has that name, and the second item gets a null sectionType. The caller receives three items in the original order, and the second keeps its own id, name and blocks.

Matching text behaves as before. The value is still converted with uppercase(), which does not depend on the device locale, and is then compared with the constant's exact name, which is the same match that valueOf makes. If ABC were a constant, "abc", "Abc" and "ABC" would all still resolve to it. An empty string is not null, so today it reaches valueOf("") and throws; under the new lookup it matches nothing and becomes null. Text with surrounding spaces also becomes null, because I do not trim it: nothing here suggests that the service pads its values, and guessing at repairs is a separate matter.

The two types are resolved independently. A section with an unknown orientationType and a valid sectionType loses only the orientation, and a section with two unknown values is still returned with both set to null. The one difference a caller can notice is that a list comes back where IllegalArgumentException used to be thrown. HealthNeedsRepository takes this mapper as a constructor dependency, and neither the mapper's constructor nor the signature of fromResponseToDomain changes, so it needs no adjustment. It still has to be checked that the screens do something sensible with a null type, although they can probably already receive one.

The comments have to move with the behaviour. The inline comment about throwing becomes false, so it must describe the new result. The function's KDoc should state that every section yields an item, because that is now a guarantee a caller can rely on. The header comment sums up how missing values are treated and leaves out these two types, so I add them there.

A test should map several sections with an unrecognised sectionType in the middle one, then assert the number of items, their order, and null for that single field. A second case should do the same for orientationType, so that neither field slips back to throwing. I would also pin down a lower-case name of a real constant resolving to that constant, plus null and the empty string both giving null.

@@ -3,7 +3,9 @@
  * MenuItemPresentation blocks, subscribed product data into HealthNeedsSubscription lists, and
  * savings totals into HealthNeedsSubscriptionSavings lists. The methods share no state and can be
  * called in any order. Null lists become empty lists, null strings become "", and other nullable
- * values go through the project's orEmpty helper.
+ * values go through the project's orEmpty helper. The orientation and section types of a
+ * HealthNeedsItem are different: a missing or unrecognised type becomes null, and the section that
+ * carries it is still mapped.
  */
 package cl.belbetor.ecommerce.data.sources.healthNeeds.mapper
 
@@ -24,22 +26,21 @@
 class HealthNeedsContentMapper @Inject constructor() {
     /**
      * Transform the health needs from services to domain entity.
+     *
+     * Every section of the response yields one HealthNeedsItem, in the order received. An
+     * orientation or section type that the app does not recognise is mapped to null, exactly like
+     * a missing one, so a new value in the CMS does not cost the caller the other sections.
      */
 
     fun fromResponseToDomain(response: HealthNeedsResponse) =
         response.sections.map {
-            // Orientation and section types are upper-cased and passed to Enum.valueOf, so "abc"
-            // is looked up as ABC. Null stays null, but any text without a matching constant
-            // throws IllegalArgumentException and fails the whole mapping.
+            // Orientation and section types are resolved independently of each other, so an
+            // unrecognised value in one of them leaves the other one intact.
             HealthNeedsItem(
                 id = it.id,
                 name = it.name,
-                orientationType = if (it.orientationType != null)
-                    OrientationType.valueOf(it.orientationType.uppercase())
-                else null,
-                sectionType = if (it.sectionType != null)
-                    SectionType.valueOf(it.sectionType.uppercase())
-                else null,
+                orientationType = enumConstantOrNull<OrientationType>(it.orientationType),
+                sectionType = enumConstantOrNull<SectionType>(it.sectionType),
                 isExtended = it.isExtended,
                 subtitle = it.subtitle,
                 blocks = it.blocks.map { item ->
@@ -111,4 +112,15 @@
                 totalDiscount = item.totalDiscount.orEmpty()
             )
         } ?: listOf()
+
+    /**
+     * Finds the constant of T whose name is the upper-cased value, so "abc" is looked up as ABC.
+     * Returns null when the value is null or when no constant has that name. Enum.valueOf is
+     * avoided on purpose: it throws for unknown names, and the text comes from a service that can
+     * introduce new values before the app knows them.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(value: String?): T? {
+        val constantName = value?.uppercase() ?: return null
+        return enumValues<T>().firstOrNull { constant -> constant.name == constantName }
+    }
 }
